Once a map has loaded, nothing in its map information says whether it has a navigation mesh. When the nav file for a map is missing, loading quietly skips the mesh. The scene code that owns the map information cannot then tell whether pathfinding is available, or which file was expected. Scene code should be able to ask the map information two things after loading: whether its navigation mesh was actually loaded, and which file path was looked for. NPC loading and the rule that a missing file is not an error stay as they are.

Today `load` runs two steps in order: `loadNpcConfig` and then `loadNavFile`. The second step looks up the `GameWorldMapModel` for `mapID`. It builds a file name from the configured nav file value plus `_tiles_tilecache.bytes`, and resolves it with `App.configUrl("nav/" + fileName)`. If that file does not exist, it returns. Otherwise it passes the map ID, thread ID and path to `NavigationMesh.loadNavMesh2`. Both outcomes leave no trace in the object. The class only exposes `getConfNpcList` and `getMapID`, so the result of the nav step cannot be seen afterwards.

That gap matters because the missing-file case is deliberately not an error. A map without a mesh is a normal state, so the state should be readable. The scene keeps a `MapInfo` and already asks it for its NPC list, checking for null before iterating. It would be just as natural for it to ask whether a mesh exists before it tries pathfinding on that map and thread. At the moment the only way to find out is to repeat the path computation elsewhere and check the disk again, and that copy could drift from the logic here.

My plan is to record two facts in the object while `loadNavFile` runs: the resolved path that was looked up, and whether the mesh load was reached and returned. Two package-private accessors read them back, `hasNavMesh()` and `getNavFilePath()`. They sit next to `getConfNpcList` and `getMapID` and use the same visibility. The scene lives in the same package, so it can call them without any wider exposure.

I considered making `loadNavFile` return a boolean and letting `load` keep it. The result would still be private, though, and callers would need an accessor anyway. Storing the state in fields is simpler. I also considered exposing only the path and letting callers check whether it is null. That would mix up "not loaded yet" with "file missing", because in the missing case the path is known but no mesh exists. Keeping the flag and the path separate gives three clear states. Before `load`, the path is null and the flag is false. After `load` with a missing file, the path is set and the flag is false. After a successful load, the path is set and the flag is true.

The flag is set only after `NavigationMesh.loadNavMesh2` returns. If that call throws, the flag stays false and the exception propagates exactly as it does now. I do not read a return value from `loadNavMesh2`, because the current code ignores it and I do not want to depend on its meaning. "Loaded" here means the load call was made and completed without throwing, and the accessor's comment will say so.

At the start of `loadNavFile` both fields are reset: the flag to false and the path to null. If `load` is ever called a second time on the same instance, stale state from the earlier run will not survive. The path is assigned right after `loadFile` is computed and before the existence check, so the missing-file branch still reports which file it looked for. If `mapCfg` turns out to be null, the method throws at `mapCfg.getNavFile()` as it does today. The path then stays null and the flag stays false, which correctly says nothing was attempted. I am not adding a null guard there, because that would change current behaviour.

Here are two examples, assuming a map whose nav file value is `town01`. If the file exists, the current code calls `loadNavMesh2` and the object looks the same as before the call. With the new fields, `getNavFilePath()` returns the value of `App.configUrl("nav/town01_tiles_tilecache.bytes")` and `hasNavMesh()` returns true. If the file is absent, the current code returns early, again with no visible change. Afterwards `getNavFilePath()` returns that same resolved path and `hasNavMesh()` returns false. On a `MapInfo` that was only constructed, as happens just before `info.load()` is called, both accessors return their defaults: null and false.

The comments need updating so they stay accurate. The file-level comment describes `load` and says the NPC list stays null until load runs. It should now also say that afterwards the object reports the nav file path it looked for and whether the mesh was loaded. The inline comment on the missing-file branch says the map simply gets no navigation mesh. That is still true, but it should point out that `hasNavMesh` then reports false, so a reader knows how callers see this case.

Nothing else changes. `getConfNpcList`, `getMapID`, the constructor, `PATH_MAX_NUM`, the NPC parsing and the nav file naming all stay the same. The two package-private fields `mapID` and `tId` are untouched. Both known callers keep compiling and behaving as before: the template code that constructs and loads a `MapInfo`, and the scene code that reads the NPC list. The nav file name format and the config location are unchanged, so no deployed data is affected.

A test should cover the three states. A fresh instance should report null and false. Loading with a config whose nav file does not exist should give the expected resolved path and false, with no exception. Loading with a file present should give true. The native load may be hard to reach from a unit test, so the missing-file case is the most important one to pin down. It also shows that the path is recorded before the existence check and not only on success.

@@ -2,6 +2,8 @@
  * Loads per-map data for a given map and thread. load first builds the NPC list from the dungeon
  * module's resources of type 4 for that map, then loads the navigation mesh for the map and thread
  * IDs from a file under the config nav folder. The NPC list stays null until load runs.
+ * After load, the object also reports the nav file path it looked for and whether the
+ * navigation mesh was actually loaded, so callers can tell if pathfinding is available.
  */
 package Game.BattleServer.scene;
 
@@ -28,6 +30,10 @@
 	final int mapID;
 	final int tId;
 	private List<NpcDesc> confNpcList = null;
+	// Resolved nav file path tried by the last load; null until load has reached it.
+	private String navFilePath = null;
+	// True only when the navigation mesh load call was made and returned.
+	private boolean navMeshLoaded = false;
 
 	MapInfo(int mapid, int tId) {
 		this.mapID = mapid;
@@ -40,6 +46,20 @@
 
 	int getMapID() {
 		return mapID;
+	}
+
+	/**
+	 * 导航网格是否已加载：导航文件存在且加载调用已正常返回时为 true。
+	 */
+	boolean hasNavMesh() {
+		return navMeshLoaded;
+	}
+
+	/**
+	 * 加载时查找的导航文件路径，load 之前为 null。
+	 */
+	String getNavFilePath() {
+		return navFilePath;
 	}
 
 	void load() {
@@ -74,16 +94,21 @@
 	}
 
 	private void loadNavFile() {
+		navMeshLoaded = false;
+		navFilePath = null;
 		GameWorldMapModel mapCfg = ConfigManager.getInstance().getConf(
 				GameWorldMapModel.class).get(mapID);
 		// The file name is the map's nav file value with _tiles_tilecache.bytes appended.
 		String fileName = String.format("%s_tiles_tilecache.bytes", mapCfg.getNavFile());
 		String loadFile = App.configUrl("nav/" + fileName);
-		// A missing file is not an error; the map simply gets no navigation mesh.
+		navFilePath = loadFile;
+		// A missing file is not an error; the map simply gets no navigation mesh,
+		// and hasNavMesh reports false.
 		if (!new File(loadFile).exists()) {
 			return;
 		}
 		NavigationMesh.loadNavMesh2(mapID, tId, loadFile);
+		navMeshLoaded = true;
 
 	}
 }
